The scorebug only fits one layout. Player names are always cut at 18 characters, the header line has no length limit however long the game, round or table text is, and a square or tall overlay image can come out taller than the video frame. Callers with less room need to be able to set their own limit for names, for the header and for the overlay height. A header that is too long should keep its end, where the table or FINAL stands, and a limited overlay must keep its proportions. Callers that set no limit must get exactly what they get today.

The three display helpers treat available space very differently. `displayName` has a limit, but it is fixed to `MAX_NAME_LENGTH`. `headerText` has no limit at all, and `overlayScalePercent` takes a width and lets the height follow from it. A caller that wants a smaller scorebug therefore has to cut the strings or correct the size itself, after this object has already made its formatting decisions.

The header is the weakest of the three. It joins the game, the race and the detail, and both the game and the detail are text of any length. For a match in progress the detail is itself two parts, the round label and the table label, so the line can hold four pieces. With game "8-ball", race 7 and detail "Semifinal • Table 4" the result is "8-BALL • RACE TO 7 • SEMIFINAL • TABLE 4", which is 40 characters. Nothing in the function reacts to that length.

The simplest remedy would be to cut the header the way names are cut, keeping the start and adding an ellipsis. That is wrong for this line, because the most important part comes last. A completed match has `FINAL_LABEL` as its whole detail. "8-BALL • RACE TO 7 • FINAL" is 26 characters, and cutting it to 20 from the right gives "8-BALL • RACE TO 7…", which hides the fact that the match is over. So I want to drop whole parts from the front instead, and use the ellipsis only when a single part is left and is still too long.

Dropping from the front also gives a sensible order of importance. The game goes first, then the race, then the round, and the table stays longest. With a limit of 20, the completed match becomes "RACE TO 7 • FINAL", which is 17 characters. With a limit of 24, the semifinal header loses its game and its race and becomes "SEMIFINAL • TABLE 4", which is 19 characters. With a limit of 10 only "TABLE 4" remains.

To separate the round from the table, `headerText` has to recognise the separator that `fromTournamentMatch` puts inside the detail. At present the same " • " literal is written in both places, and nothing ties them together. Once the header is shortened at that separator, a mismatch would silently make the round and table inseparable. I therefore put the literal in one private constant, `HEADER_SEPARATOR`, and use it in both joins. The text produced by those joins does not change. One consequence is that a game name typed with the same separator in it is dropped piece by piece, which I find acceptable.

For names, the cutting rule itself is fine and only the number needs to be open. `displayName` gets a `maxLength` parameter that defaults to `MAX_NAME_LENGTH`. The cut moves to a private `shortenTo` extension so that the header can use the same rule: keep one character fewer than the limit, trim trailing spaces, add the ellipsis. For the default of 18 this still keeps 17 characters plus the ellipsis, exactly as the present code does.

A caller-supplied limit brings a case that the fixed constant never had. `take` throws for a negative count, so passing `maxLength - 1` with a limit of 0 would fail. `shortenTo` returns an empty string when the limit is zero or below, and a limit of 1 gives just the ellipsis for text that does not fit. I prefer this to an exception, because the overlay function already answers impossible sizes with a zero result and not with an error.

The overlay has the same problem in another unit. The height is the image ratio times `widthPercent` times the frame ratio, and nothing bounds it. A 600 by 600 image on a 1920 by 1080 frame at a width of 60 percent gives a height of about 106.7 percent, so the image is taller than the frame. Clamping only the height would fix the overflow but squash the picture, which contradicts the aspect ratio that the calculation is there to preserve.

So when the height exceeds the limit, I scale the width by the same factor. With `maxHeightPercent` at 50, the example above gives a width of 28.125 and a height of 50. On that frame both sides are 540 pixels, so the image stays square. A negative limit is raised to zero first, which leads to a zero size and not to a negative one. I also compare with "greater than" so that a height equal to the limit takes the ordinary return.

All three limits are trailing parameters with defaults, and that keeps existing calls valid. The renderer calls `headerText(state)` and `displayName(name)` without a limit, and it falls back to a fixed caption when the header is blank. With `Int.MAX_VALUE` as the default the header loop never runs, so that call gets the same text as now. The streaming engine calls `overlayScalePercent`, and the default of `Float.POSITIVE_INFINITY` means that no height is ever greater than the limit.

I considered a single compact switch in place of three separate limits. It would force this object to pick numbers for a layout it does not know, and how much text fits depends on the font and the canvas, which probably belong to the drawing code. Plain limits leave that decision to the caller. The two text limits count characters and not pixels, which is how the name limit already works.

Tests should pin the unlimited results first: a name of 19 or more characters with the default, the 40-character header, and the overlay height of about 106.7. Then they should cover the header at limits of 32, 24 and 10, where 32 drops only the game, and a completed match whose FINAL survives a limit of 20. A lone long part should end in an ellipsis within its limit, and limits of 0 and 1 should not throw. For the overlay, the 50 percent case should check both numbers, because a wrong width is exactly what a height-only clamp would produce.

@@ -3,6 +3,9 @@
  * the header line and the overlay size for display. fromTournamentMatch fills blank names, a
  * missing race and the game from an earlier state. Both builders label tables through one helper
  * that adds the "TABLE" prefix.
+ *
+ * Names, the header line and the overlay height each accept an optional limit, for layouts with
+ * less room than the default one.
  */
 package com.talnetor
 
@@ -11,6 +14,9 @@
 object BilliardHutchScorebugContract {
     const val MAX_NAME_LENGTH = 18
     const val FINAL_LABEL = "FINAL"
+
+    // Joins the parts of the detail and of the header. headerText also shortens at this separator.
+    private const val HEADER_SEPARATOR = " • "
 
     fun manual(
         playerOne: String,
@@ -41,7 +47,7 @@
             CloudTournamentMatchStatus.COMPLETE -> FINAL_LABEL
             else -> listOf(match.roundLabel.trim(), match.tableName.tableLabel())
                 .filter { it.isNotBlank() }
-                .joinToString(" • ")
+                .joinToString(HEADER_SEPARATOR)
         }
         // Names from the match are used unless they are blank. The game always comes from the
         // fallback, empty if there is none, and negative scores become 0.
@@ -56,11 +62,11 @@
         )
     }
 
-    fun displayName(name: String): String {
-        val clean = name.trim().uppercase(Locale.ROOT)
-        if (clean.length <= MAX_NAME_LENGTH) return clean
-        // Long names keep 17 characters plus an ellipsis, so the result stays within 18.
-        return clean.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+    /**
+     * Returns the name in upper case, shortened to at most [maxLength] characters.
+     */
+    fun displayName(name: String, maxLength: Int = MAX_NAME_LENGTH): String {
+        return name.trim().uppercase(Locale.ROOT).shortenTo(maxLength)
     }
 
     /**
@@ -68,23 +74,40 @@
      */
     fun scoreText(score: Int?): String = score?.toString().orEmpty()
 
-    // Game, race and detail are joined into a single header line.
-    fun headerText(state: BilliardHutchScorebugState): String {
+    /**
+     * Joins game, race and detail into a single header line of at most [maxLength] characters.
+     *
+     * When the line is too long, leading parts are dropped first, because the detail at the end
+     * holds the table or the final label. A single part that is still too long gets an ellipsis.
+     */
+    fun headerText(state: BilliardHutchScorebugState, maxLength: Int = Int.MAX_VALUE): String {
         // Example: game "8-ball", race 7 and detail "Table 3" give "8-BALL • RACE TO 7 • TABLE 3".
         val game = state.game.trim().uppercase(Locale.ROOT)
         val raceTo = state.raceTo?.let { "RACE TO $it" }.orEmpty()
         val detail = state.detail.trim().uppercase(Locale.ROOT)
-        return listOf(game, raceTo, detail)
+        var header = listOf(game, raceTo, detail)
             .filter { it.isNotBlank() }
-            .joinToString(" • ")
+            .joinToString(HEADER_SEPARATOR)
+        // A limit of 20 turns the example above into "RACE TO 7 • TABLE 3".
+        while (header.length > maxLength && HEADER_SEPARATOR in header) {
+            header = header.substringAfter(HEADER_SEPARATOR)
+        }
+        return header.shortenTo(maxLength)
     }
 
+    /**
+     * Returns the overlay width and height in percent of the frame.
+     *
+     * The width is [widthPercent] unless the height would exceed [maxHeightPercent]. In that case
+     * both are reduced together.
+     */
     fun overlayScalePercent(
         bitmapWidth: Int,
         bitmapHeight: Int,
         frameWidth: Int,
         frameHeight: Int,
-        widthPercent: Float
+        widthPercent: Float,
+        maxHeightPercent: Float = Float.POSITIVE_INFINITY
     ): Pair<Float, Float> {
         // Any non-positive dimension gives a zero size.
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
@@ -92,7 +115,19 @@
         }
         // Preserve image aspect ratio.
         val heightPercent = (bitmapHeight.toFloat() / bitmapWidth) * widthPercent * (frameWidth.toFloat() / frameHeight)
+        val heightLimit = maxHeightPercent.coerceAtLeast(0f)
+        if (heightPercent > heightLimit) {
+            // Both sides shrink by the same factor, so the image is not distorted.
+            return widthPercent * (heightLimit / heightPercent) to heightLimit
+        }
         return widthPercent to heightPercent
+    }
+
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        if (maxLength <= 0) return ""
+        // The ellipsis takes one character, so the result stays within the limit.
+        return take(maxLength - 1).trimEnd() + "…"
     }
 
     private fun String.tableLabel(): String {
